Voice bottles that show the same animation interfere with each other. All bottles on a screen are given one and the same drawable for the front bottle, the front bubble, the back bottle and the back bubble. A drawable can only report to one view at a time, so a second bottle takes the animation away from the first, and both share one playback position. Each bottle should get animations that play independently of any other bottle. The SVGA files should still be parsed only once per screen, and an animation that is not loaded should still come back as null.

The manager parses four SVGA files and keeps the result of each in a field of type Drawable. When a parse completes, the callback wraps the video item in a single SVGADrawable, the chain stores that object, and each getter returns the stored object as it is. Every caller of getFrontBottleDrawable between two releases therefore receives the same instance, however many bottles ask for it.

That does not fit how Android treats drawables. A Drawable holds one callback, the view it asks to redraw, and ImageView.setImageDrawable makes the image view that callback. The same method also clears the callback of the drawable the view showed before, without asking whether another view has taken it over in the meantime. An animated drawable carries playback state as well, above all the current frame, so two views sharing one instance also share its position.

Two bottles are enough to show it. Say bottle A and bottle B both ask for the front bottle. Today both get the same object, call it D. A sets D and becomes its callback, then B sets D and replaces A, so A no longer hears about new frames. If A then turns to its back, its image view clears the callback on D, and now B stops redrawing too, although nothing about B has changed.

BottleLayout is the class that uses these getters: it sets the front or back drawable on its own bottle and bubble views. VoiceMatchActivity loads the animations and then asks for a voice match list with an argument of 10, so several bottles probably exist on a screen at once, or at least overlap while one replaces another. Even a short overlap triggers the problem, because the clearing happens when the older view moves on.

The expensive part is parsing the asset, and its result is the SVGAVideoEntity. The drawable around it is a light wrapper that adds the per-view state. So the thing to keep for the whole screen is the entity, and the thing to create per request is the drawable. I move that boundary: the fields hold entities, Loaded carries an entity down the chain, and the getters wrap the entity in a new SVGADrawable each time.

With the same two bottles, the first request now yields D1 and the second D2, both built on the one parsed front bottle video. A is the callback of D1 and B of D2. When A turns to its back, only D1 loses its callback and B keeps playing. The current frame belongs to each drawable, so B can start from its own beginning while A is halfway through.

The other route I consider is Drawable.getConstantState().newDrawable(), the platform's usual way to copy a drawable. It depends on the drawable class offering a constant state, and the base class returns null there, so I would be relying on something SVGADrawable may well not provide. Calling the loader again for each bottle would also separate them, but it would throw away the once-per-screen parsing that this class exists for. Building from the entity uses only the constructor that is already called here.

The null contract has to survive. A failed parse passes null down the chain, and BottleLayout checks each getter for null before it sets the image. If the front bubble video is null, getFrontBubbleDrawable returns null today and still must, so the wrapping goes through one small private helper that returns null for a null entity. Without that, a missing file would pass a null video to the SVGADrawable constructor instead of leaving the bottle's image alone.

The caller's habit of calling the getter once for the null check and again for the value means that one drawable is built and dropped per lookup. I accept that. The object refers to the shared entity and does not copy it, and the lookup happens when a bottle is set up or turned, not on every frame. Remembering the last drawable to avoid the waste would bring back the very sharing I want to remove.

A new drawable comes without any playback state, so a bottle has to start its animation after setting it. The first bottle after a parse already gets a fresh drawable today, so the caller probably does this in every case. It is still worth checking in BottleLayout that no path relies on an instance that some earlier bottle has set in motion. I also want to confirm that nobody compares the returned drawables by identity, since two calls no longer give the same object.

The rest of the flow keeps its shape. The chain loads in the same order, front bottle, front bubble, back bottle, back bubble, and ends by emitting the empty string. load still returns at once when it is handed something already loaded, only that is now an entity. release sets the four fields to null as before, and reset still goes through it. A drawable that a view already holds keeps its own reference to its video, so releasing does not pull it from under that view. I rename the fields to end in Video, because a field called frontBottle next to a getter for a drawable would mislead, and I bring the comments on the class and on release into line.

A test should load the animations and call each getter twice, expecting two non-null drawables that are not the same object. It should set the front bottle on two image views, change the image on the first, and check that the second one's drawable still has its view as callback. After release all four getters should return null, and a file that fails to parse should leave only its own getter at null. Preparing twice without a release in between should not parse a loaded file again, which guards the once-per-screen promise.

@@ -13,6 +13,9 @@
 /**
  * Loads the animations of the voice bottles once per screen: the bottle and the bubble, front and
  * back. Android 6 and older show a static bottle instead of the SVGA animations.
+ *
+ * <p>Only the parsed videos are shared between the bottles. Every getter call returns a drawable of
+ * its own, because a drawable redraws a single view and keeps the playback position.
  */
 public class VoiceMatchManager {
 
@@ -21,10 +24,11 @@
     private static final String BACK_BOTTLE = "voice_match_bottle_back.svga";
     private static final String BACK_BUBBLE = "voice_match_bubble_back.svga";
 
-    private Drawable frontBottle;
-    private Drawable frontBubble;
-    private Drawable backBottle;
-    private Drawable backBubble;
+    /** Parsed videos, null while not loaded or when the parse failed. */
+    private SVGAVideoEntity frontBottleVideo;
+    private SVGAVideoEntity frontBubbleVideo;
+    private SVGAVideoEntity backBottleVideo;
+    private SVGAVideoEntity backBubbleVideo;
 
     private VoiceMatchManager() {
     }
@@ -54,30 +58,34 @@
             return Single.just("");
         }
         SVGAParser parser = new SVGAParser(context);
-        return load(parser, FRONT_BOTTLE, frontBottle).doOnSuccess(d -> frontBottle = d.drawable)
-                .flatMap(d -> load(parser, FRONT_BUBBLE, frontBubble)).doOnSuccess(d -> frontBubble = d.drawable)
-                .flatMap(d -> load(parser, BACK_BOTTLE, backBottle)).doOnSuccess(d -> backBottle = d.drawable)
-                .flatMap(d -> load(parser, BACK_BUBBLE, backBubble)).doOnSuccess(d -> backBubble = d.drawable)
+        return load(parser, FRONT_BOTTLE, frontBottleVideo)
+                .doOnSuccess(d -> frontBottleVideo = d.video)
+                .flatMap(d -> load(parser, FRONT_BUBBLE, frontBubbleVideo))
+                .doOnSuccess(d -> frontBubbleVideo = d.video)
+                .flatMap(d -> load(parser, BACK_BOTTLE, backBottleVideo))
+                .doOnSuccess(d -> backBottleVideo = d.video)
+                .flatMap(d -> load(parser, BACK_BUBBLE, backBubbleVideo))
+                .doOnSuccess(d -> backBubbleVideo = d.video)
                 .map(d -> "");
     }
 
     /** Holder so that a failed parse can pass null down the chain. */
     private static final class Loaded {
-        final Drawable drawable;
+        final SVGAVideoEntity video;
 
-        Loaded(Drawable drawable) {
-            this.drawable = drawable;
+        Loaded(SVGAVideoEntity video) {
+            this.video = video;
         }
     }
 
-    private Single<Loaded> load(SVGAParser parser, String asset, Drawable loaded) {
+    private Single<Loaded> load(SVGAParser parser, String asset, SVGAVideoEntity loaded) {
         if (loaded != null) {
             return Single.just(new Loaded(loaded));
         }
         return Single.create(emitter -> parser.parse(asset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                emitter.onSuccess(new Loaded(new SVGADrawable(videoItem)));
+                emitter.onSuccess(new Loaded(videoItem));
             }
 
             @Override
@@ -88,30 +96,41 @@
     }
 
     public Drawable getFrontBottleDrawable() {
-        return frontBottle;
+        return newDrawable(frontBottleVideo);
     }
 
     public Drawable getFrontBubbleDrawable() {
-        return frontBubble;
+        return newDrawable(frontBubbleVideo);
     }
 
     public Drawable getBackBottleDrawable() {
-        return backBottle;
+        return newDrawable(backBottleVideo);
     }
 
     public Drawable getBackBubbleDrawable() {
-        return backBubble;
+        return newDrawable(backBubbleVideo);
+    }
+
+    /**
+     * Wraps the parsed video in a new drawable, so that two bottles never share one. Stays null for
+     * a missing animation.
+     */
+    private static Drawable newDrawable(SVGAVideoEntity video) {
+        return video == null ? null : new SVGADrawable(video);
     }
 
     public void reset() {
         release();
     }
 
-    /** Drops the drawables so the next screen parses them again. */
+    /**
+     * Drops the parsed videos so the next screen parses them again. Drawables already handed out
+     * keep their video.
+     */
     public void release() {
-        frontBottle = null;
-        frontBubble = null;
-        backBottle = null;
-        backBubble = null;
+        frontBottleVideo = null;
+        frontBubbleVideo = null;
+        backBottleVideo = null;
+        backBubbleVideo = null;
     }
 }
